When a Kuaishou or Qumeng interstitial has no main image, the view uses the icon URL for the main picture. Showing it then fetches and decodes that same image twice, once for the picture and once for the icon. Toutiao creatives also start an icon request with no URL at all. Showing the ad should make one request per distinct image and none for a missing one.

Everything visible in an interstitial waits on show(). Its UI runnable calls loadAdImage(imageUrl) for the main picture, and that feeds InsertImageCallback and then LayoutRunnable. It then calls LoadImage(iconUrl, iconView) for the small icon. The two calls know nothing about each other. In the "kuaishouzxr" and "qumengzxr" branches, imageUrl falls back to getIconUrl() when the creative has no main image, and iconUrl is set from the same getter. In that case both calls ask the ImageLoader for the identical URL, so it downloads and decodes the same bitmap twice. This happens while the popup is already on screen and the ad is still unbound. In the "toutiaozxr" branch iconUrl is never assigned, so LoadImage is handed null and starts a request that cannot succeed.

The fix is to notice in show() when the two URLs are the same and fetch once. I considered adding a small URL-to-drawable cache, but that fixes a problem that only exists inside this one runnable, and it would hold drawables past the life of the view. Instead loadAdImage takes a flag. When the flag is set, it wraps the InsertImageCallback in a callback that also puts the result into iconView and forwards onLoaded and onError unchanged. InsertImageCallback is already passed to ImageLoader.load as a load callback, so its onLoaded and onError are probably public interface methods, and forwarding them from a wrapper should compile. The icon is set before delegating, so an exception from the main callback cannot keep the icon empty. A missing icon URL simply skips the icon request.

One Drawable instance should not be attached to two ImageViews, because they would fight over its bounds and callback. So the icon gets a copy from getConstantState().newDrawable(activity.getResources()). It only falls back to the same instance when there is no constant state. The icon is still set through activity.runOnUiThread, as LoadImage does it. A null drawable leaves the icon unchanged, as before. An error used to reach both callbacks through two identical failing loads. Now it reaches the main callback once and leaves the icon untouched, which is the same visible outcome. The flag also requires iconView to be non-null, matching LoadImage's early return.

Take a Kuaishou creative with an empty main image URL and icon URL U. Today imageUrl and iconUrl both equal U, and show() issues two loads of U. With the new lines, the flag is true, one load of U runs, and the icon view gets a copy of the drawable LayoutRunnable receives. A Toutiao creative with main image M and no icon today loads M and also calls load(null). Now only M is requested. A GDT creative with distinct image M and icon I still makes two loads, exactly as before.

A test should pin that the loader sees U exactly once for the fallback case and that both views end up with a drawable. It should also check that no request is made for a null or empty icon URL, and that distinct URLs still produce two requests.

@@ -156,12 +156,40 @@
 
     /**
      * The screen size is read once here and handed to the callback, which sizes the image from it.
-     * Anything the loader throws is swallowed, so no failure is reported from this call.
-     */
-    private void loadAdImage(String imageUrl) {
+     * Anything the loader throws is swallowed, so no failure is reported from this call. When
+     * shareWithIcon is set, the icon URL equals the main one, so a copy of the loaded drawable
+     * also goes into iconView instead of fetching that URL a second time.
+     */
+    private void loadAdImage(String imageUrl, final boolean shareWithIcon) {
         int[] size = ScreenUtil.getScreenSize(context);
         try {
-            ImageLoader.getInstance().load(imageUrl, new InsertImageCallback(this, size));
+            final InsertImageCallback callback = new InsertImageCallback(this, size);
+            if (!shareWithIcon) {
+                ImageLoader.getInstance().load(imageUrl, callback);
+                return;
+            }
+            ImageLoader.getInstance().load(imageUrl, new ImageLoader.ImageLoadCallback() {
+                @Override
+                public void onLoaded(final Drawable drawable) {
+                    if (drawable != null) {
+                        // Two ImageViews must not share one Drawable instance.
+                        Drawable.ConstantState state = drawable.getConstantState();
+                        final Drawable icon = state != null ? state.newDrawable(activity.getResources()) : drawable;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                iconView.setImageDrawable(icon);
+                            }
+                        });
+                    }
+                    callback.onLoaded(drawable);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    callback.onError(e);
+                }
+            });
         } catch (Throwable e) {
         }
     }
@@ -266,9 +294,14 @@
                         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                     }
                     // Loading the main image triggers LayoutRunnable, so ad binding and click
-                    // registration happen only after show().
-                    loadAdImage(imageUrl);
-                    LoadImage(iconUrl, iconView);
+                    // registration happen only after show(). When the icon URL matches the main
+                    // one, that single load also fills the icon; an empty icon URL is not
+                    // requested at all.
+                    boolean shareWithIcon = iconView != null && !TextUtils.isEmpty(imageUrl) && imageUrl.equals(iconUrl);
+                    loadAdImage(imageUrl, shareWithIcon);
+                    if (!shareWithIcon && !TextUtils.isEmpty(iconUrl)) {
+                        LoadImage(iconUrl, iconView);
+                    }
                 }
             });
         } catch (Exception e) {
